These print tests pass while missing the faults their names and comments describe.

- The exception report test says its pages are portrait, but only checks page 1. It checks the page number on the first and last pages only. It never checks that all stack frames come out.
- The whole-sheet numbering test checks only page 1.
- The flush test never looks at page 1, or at whether any of the 60 lines is lost or printed twice at the break.
- The printer test treats a successful delete as proof that the first end wrote the file.

Each test should check every page and every body line, and prove the printer job really wrote its page.

The file exercises three print paths and reads back the PDF each one produces. Its checks are narrower than its names and comments.

The exception report test builds a trace of an exception line plus 120 frames. After printing it asserts:
- the page count is above one;
- page 1 measures 612 by 792 points;
- page 1 carries the title, run date, run time, the exception line and "Page:  1 of N";
- the last page carries "Page:  N of N" and the Frame119 line.

Nothing is said about pages between the first and the last. A report that switched to landscape on page 2 would pass. So would one that printed a wrong number on a middle page, or dropped or repeated the frame at each page break. The test name promises portrait pages with header and trace, and the present lines prove that only for the first page and the two ends of the trace.

The flush test has the same gap. The comment says the 60 lines fill page 1 and end on page 2. The assertions read only page 2 and check "Line 60", "Header" and "Footer" there. Page 1 is never extracted. If SheetManager lost the lines at the page break, or repeated the last lines of page 1 at the top of page 2, the page count of 2 and the page 2 checks would still hold.

The numbering test says {P} and {N} are filled in per page, but it extracts only page 1 and checks "Page 1 of " plus the count. A second page reading "Page 1 of 3", or a later page showing a total counted from a partial sheet, would go unnoticed. That is exactly the kind of fault the comment warns about.

The printer test's comment claims that delete returns true only if end wrote the file. That holds only if the file does not exist before end runs. ReportGui.filePrinter probably sets the file.printer property and returns a file, and it may create it, as a temp-file helper usually does. That still has to be checked, and the test should not depend on it. If the file already exists, the first assertion passes even when end writes nothing. The later assertFalse(printed.exists()) is then the only real check, and it says nothing about the first end having sent the job.

So the bug is in the tests' own logic. The fix is to make each assertion cover what the test claims.

For the exception report, I extract every page once into an array indexed by page number and check width and height on every page inside the same loop, with the page number in the message. First and last stay as named views into that array, so the title, run date, run time, exception and Frame119 checks keep their meaning. A second loop asserts "Page:  p of N" on each page p, which still includes "Page:  1 of N" on page 1 and "Page:  N of N" on the last. The same loop joins the page texts, and over that joined text I count each of the 120 frame strings and the exception line and expect exactly one of each.

Counting needs care because the body strings nest. "Line 1" is a prefix of "Line 10" through "Line 19" and of "Line 100", so a plain contains or indexOf count would be wrong. I add a small helper that counts matches of the quoted item followed by anything but a digit. Pattern.quote handles the parentheses and dots in the frame strings. The negative lookahead "(?!\\d)" stops "Line 1" matching inside "Line 10". For the frames, "Frame1.run(Frame.java:1)" cannot occur inside "Frame11.run(Frame.java:11)", because the character after "Frame1" differs, and the closing parenthesis ends the item. So the helper is exact for both families of strings. This needs java.util.regex.Pattern and Matcher, both standard library, so the imports grow by two lines.

Two examples show the difference. With 60 lines, suppose the break drops "Line 47". Today page 2 still contains "Line 60", "Header" and "Footer" and the count is 2, so the test passes. With the new lines, occurrences of "Line 47" across both pages is 0, so the test fails with the text of both pages as its message. In the numbering test, if a three-page sheet printed "Page 1 of 2" on page 3, today's single check on page 1 passes. The new loop expects "Page 3 of 3" on page 3 and fails.

In the flush test I extract page 1 as well, and assert that it holds exactly one "Line 1" along with "Header" and "Footer". I count the line with the helper, because contains would also accept "Line 10". The existing page 2 assertion stays as it is. Then every line from 1 to 60 must occur once across the two pages. The page-count check of 2 and the page counter check of 3 are unchanged, so the claim that the second flush sends nothing is still pinned. I considered also checking that the second flush left the stream untouched by comparing byte lengths. The page count already covers that, so I leave it.

In the numbering test I extract all pages the same way. After the unchanged pages > 2 assertion, each page p must contain "Page p of N". Each of the 100 lines must occur exactly once in the joined text, since the test now depends on the whole sheet being streamed. A loose contains for "Page 1 of 3" cannot be fooled by page 11, because "Page 11 of" does not contain "Page 1 of".

For the printer test, rather than remove the file before the job, which could change how the file printer opens its output, I check what end produced. The file must be non-empty, and PdfReader must read it as a PDF of exactly one page, the page opened by getGraphics and closed by dispose. The file printer probably writes PDF here as it does for the print dialog path, since the exception test reads that output with PdfReader too. An empty file left by setup fails the length check, and a blank document fails the page count. Only after that is the file deleted. The delete assertion stays, and so does the assertFalse after the second end. The comment that said delete proves the write becomes false, so I rewrite it to say what the new checks prove.

One edge case is the text extractor joining lines. The helper only needs the item to appear with no digit after it, so it does not depend on how lines are separated. Page texts are joined with a newline so no string is formed across a boundary. Another is readers left open when an assertion fails. In every changed test the reader is closed right after extraction, as before, though in the exception report the page-size checks still run before it is closed.

The class comment lists what is checked. I add one sentence saying page numbers and body lines are checked on every page and each line must come out once, so the description matches the stricter tests. No check is loosened. Every existing assertion survives either verbatim or as the page-1 and page-N cases of a loop. The tests' names and the system property cleanup in the finally blocks stay as they are.

@@ -2,7 +2,8 @@
  * Checks three print paths by reading back the PDF each one produces with PdfReader. In the first,
  * an exception report goes through the print dialog to a file printer. In the second, a StyleSheet
  * is flushed page by page through SheetManager into a PDFPrinter job. In the third, a Win32Printer
- * job is ended twice. Tests that print to a file clear the file.printer system property and delete
+ * job is ended twice. Page numbers and body lines are checked on every page, and each body line
+ * must come out exactly once. Tests that print to a file clear the file.printer system property and delete
  * the file in finally blocks. closeWindows disposes every window left open after each test.
  */
 package com.bradania.report;
@@ -22,6 +23,8 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -83,20 +86,39 @@
 			PdfReader reader = new PdfReader(printed.getPath());
 			int pages = reader.getNumberOfPages();
 			assertTrue(pages > 1);
-			// 612 by 792 points is US Letter in portrait: 8.5 by 11 inches at 72 points per inch.
-			assertEquals(612, reader.getPageSize(1).getWidth(), 0.5);
-			assertEquals(792, reader.getPageSize(1).getHeight(), 0.5);
-			String first = new PdfTextExtractor(reader).getTextFromPage(1);
-			String last = new PdfTextExtractor(reader).getTextFromPage(pages);
+			// Every page, not only the first, must be US Letter in portrait: 612 by 792 points is
+			// 8.5 by 11 inches at 72 points per inch.
+			String[] text = new String[pages + 1];
+			for (int page = 1; page <= pages; page++)
+			{
+				assertEquals("width of page " + page, 612, reader.getPageSize(page).getWidth(), 0.5);
+				assertEquals("height of page " + page, 792, reader.getPageSize(page).getHeight(), 0.5);
+				text[page] = new PdfTextExtractor(reader).getTextFromPage(page);
+			}
 			reader.close();
+			String first = text[1];
+			String last = text[pages];
 			assertTrue(first, first.contains("Example Exception Detail Information"));
-			// The header shows the page count with two spaces after the colon; on a three-page
-			// report, page 1 reads "Page:  1 of 3".
-			assertTrue(first, first.contains("Page:  1 of " + pages));
 			assertTrue(first, first.contains("Run Date:") && first.contains("Run Time:"));
 			assertTrue(first, first.contains("IllegalStateException: broken"));
-			assertTrue(last, last.contains("Page:  " + pages + " of " + pages));
 			assertTrue(last, last.contains("Frame119.run(Frame.java:119)"));
+			// The header shows the page count with two spaces after the colon; on a three-page
+			// report, page 1 reads "Page:  1 of 3". Each page carries its own number.
+			StringBuilder all = new StringBuilder();
+			for (int page = 1; page <= pages; page++)
+			{
+				assertTrue(text[page], text[page].contains("Page:  " + page + " of " + pages));
+				all.append(text[page]).append('\n');
+			}
+			String whole = all.toString();
+			// A frame that falls on a page break must be printed once: not dropped and not repeated
+			// at the top of the next page.
+			assertEquals(whole, 1, occurrences(whole, "IllegalStateException: broken"));
+			for (int i = 0; i < 120; i++)
+			{
+				String frame = "Frame" + i + ".run(Frame.java:" + i + ")";
+				assertEquals(frame, 1, occurrences(whole, frame));
+			}
 		}
 		finally
 		{
@@ -114,6 +136,21 @@
 			body.append("Line ").append(i).append('\n');
 		}
 		return body.toString();
+	}
+
+	/**
+	 * Counts where item stands in text without a further digit after it, so that "Line 1" is not
+	 * also counted inside "Line 10".
+	 */
+	private static int occurrences(String text, String item)
+	{
+		Matcher matcher = Pattern.compile(Pattern.quote(item) + "(?!\\d)").matcher(text);
+		int count = 0;
+		while (matcher.find())
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -139,9 +176,18 @@
 		// Both pages come from the first flush: the 60 lines fill page 1 and end on page 2. The
 		// second flush adds none.
 		assertEquals(2, reader.getNumberOfPages());
+		String first = new PdfTextExtractor(reader).getTextFromPage(1);
 		String text = new PdfTextExtractor(reader).getTextFromPage(2);
 		reader.close();
+		assertEquals(first, 1, occurrences(first, "Line 1"));
+		assertTrue(first, first.contains("Header") && first.contains("Footer"));
 		assertTrue(text, text.contains("Line 60") && text.contains("Header") && text.contains("Footer"));
+		// Each of the 60 lines is sent once: none is lost or repeated where page 1 breaks to page 2.
+		String both = first + '\n' + text;
+		for (int i = 1; i <= 60; i++)
+		{
+			assertEquals(both, 1, occurrences(both, "Line " + i));
+		}
 		// After two pages were sent, the page counter reads 3, one past the last page.
 		assertEquals(3, manager.getPageCountLens().getCurrentPage());
 	}
@@ -162,10 +208,26 @@
 
 		PdfReader reader = new PdfReader(out.toByteArray());
 		int pages = reader.getNumberOfPages();
-		String first = new PdfTextExtractor(reader).getTextFromPage(1);
+		String[] text = new String[pages + 1];
+		for (int page = 1; page <= pages; page++)
+		{
+			text[page] = new PdfTextExtractor(reader).getTextFromPage(page);
+		}
 		reader.close();
 		assertTrue(pages > 2);
-		assertTrue(first, first.contains("Page 1 of " + pages));
+		// Every page, not only the first, shows its own number and the total of the whole sheet.
+		StringBuilder all = new StringBuilder();
+		for (int page = 1; page <= pages; page++)
+		{
+			assertTrue(text[page], text[page].contains("Page " + page + " of " + pages));
+			all.append(text[page]).append('\n');
+		}
+		// The whole sheet is streamed: each of the 100 lines comes out once.
+		String whole = all.toString();
+		for (int i = 1; i <= 100; i++)
+		{
+			assertEquals("Line " + i, 1, occurrences(whole, "Line " + i));
+		}
 	}
 
 	@Test
@@ -178,8 +240,14 @@
 			// getGraphics opens a page and dispose closes it, giving the job one page to send.
 			job.getGraphics().dispose();
 			job.end();
-			// delete returns true only if end wrote the file. Removing the file here lets the
-			// second end be seen not to write it again.
+			// The file must hold the one page the job was given. An empty or unreadable file, such
+			// as one left from setting up the file printer, does not count as written by end.
+			assertTrue(printed.length() > 0);
+			PdfReader reader = new PdfReader(printed.getPath());
+			int pages = reader.getNumberOfPages();
+			reader.close();
+			assertEquals(1, pages);
+			// Removing the file here lets the second end be seen not to write it again.
 			assertTrue(printed.delete());
 			job.end();          // as PrintJob.finalize does at garbage collection
 			// The second end must not send the job a second time.
